Every recomposition of the additional-requests section calls the form for every entry again, even when that entry and the relationship options are the same as before. Typing in one form, or changing a part of the state that the forms do not use, can therefore cost work in proportion to the number of entries. On a request with many entries this falls on every keystroke.

Please make sure that a form is composed again only when something it receives has changed. What the forms show, their order and the events they send must stay as they are.

The section takes the whole `IdebRequestUIState`, so a new state object makes it recompose whichever field differs. `Column` is an inline composable, which means its content has no restart scope of its own and runs again along with the section. The `forEachIndexed` loop then calls `IdebAdditionalRequestForm` for each entry. Nothing in the loop distinguishes an entry that changed from one that did not.

Whether such a call is cheap depends on the form's parameters. Compose can skip it if they are all stable and equal to the previous ones. `relationshipLabelValues` is probably a plain collection, and Compose treats the standard collection interfaces as unstable. Unless the compiler runs with strong skipping, one unstable parameter is enough to make the form run in full every time. With strong skipping, unstable parameters are compared by reference, so an equal but rebuilt item or option collection still forces the work.

I want the decision made in this section, where the values are read, without relying on the compiler mode. For each entry I remember an `AdditionalRequestFormInput`, keyed on `index`, `item` and `state.relationshipLabelValues`. The class is marked `@Immutable` and has no `equals` of its own, so the same remembered instance counts as unchanged. It goes to a small private composable, `AdditionalRequestFormSlot`, whose other parameters are a `Boolean` and a function type, both stable. Compose can therefore skip the slot, and the form inside it, in either mode. The input copies the item and the options out of the state when it is built, so it does not keep an old state object alive.

Simply wrapping each form in `key(index)` would gain nothing, because the loop already gives each form its position. Keying on an entry's own identifier would help when an entry in the middle is removed, but I would have to check that the entries carry a unique one, and it would do nothing for typing. Remembering one input for the whole list would cover changes elsewhere in the state, yet an edit to a single entry would still run all the forms. One input per entry handles both situations.

Take three entries A, B and C, and let the user change B to B2. Under the present loop the form is called for A at index 0, B2 at index 1 and C at index 2. With the new loop the keys at 0 and 2 equal the previous ones, so those two inputs are reused and their slots are skipped. Only index 1 gets a new input and runs its form. If instead a new state differs only in a field the forms do not take, the present loop again makes three form calls, while the new one runs no form as long as the view flag and the handler are unchanged.

Some cases still run more than one form, and rightly so. A changed `isViewMode` reaches every slot, as does a new `onEventHandler` instance, so the gain depends on the caller passing a steady handler. Removing A moves B and C to indexes 0 and 1, and both are composed again because their positions differ. An empty list still produces no forms. The key comparison is by equality, which assumes that an entry is replaced and not mutated in place through plain fields. That is the usual practice for UI state, but it should be checked for the entry type. The slot is an extension on `ColumnScope`, so the form is called with the same receiver available as today.

The comment at the top says that the section keeps no state of its own, so it has to mention the remembered inputs. A Compose test should render three entries, replace the second, and check that the second form shows the new value while the others keep theirs. It should also remove the first entry and confirm that the remaining forms send events with their new indexes. Counting recompositions for a state change outside the forms' inputs would pin down the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Draws the additional-request forms as a composable ColumnScope lambda, with one form per entry
  * in the state, followed by an add button and an error line. Every form and the button send their
- * events to the same handler. The section keeps no state of its own and only reads the given state
- * and view flag.
+ * events to the same handler. The inputs of each form are remembered, so that a form is composed
+ * again only when something it receives has changed. Apart from such remembered values the section
+ * keeps no state of its own and only reads the given state and view flag.
  */
 package com.af.mafis.screens.ideb_request.edit.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,12 +34,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each form gets its list position and the shared relationship options; an empty list
-        // shows no forms.
+        // shows no forms. An input is rebuilt only when one of its keys changes, which lets
+        // the slots of all other entries be skipped.
         state.idebAdditionalRequests.forEachIndexed { index, item ->
-            IdebAdditionalRequestForm(
-                index = index,
-                item = item,
-                relationshipLabelValues = state.relationshipLabelValues,
+            val input = remember(index, item, state.relationshipLabelValues) {
+                AdditionalRequestFormInput(state, index)
+            }
+            AdditionalRequestFormSlot(
+                input = input,
                 isViewMode = isViewMode,
                 onEventHandler = onEventHandler
             )
@@ -60,3 +64,27 @@
         }
     }
 }
+
+// What one form shows, copied out of the state so that the state itself is not retained.
+// Instances are compared by identity; the section remembers them to keep that identity steady.
+@Immutable
+private class AdditionalRequestFormInput(state: IdebRequestUIState, val index: Int) {
+    val item = state.idebAdditionalRequests[index]
+    val relationshipLabelValues = state.relationshipLabelValues
+}
+
+// Takes only stable parameters, so Compose can skip it together with the form inside.
+@Composable
+private fun ColumnScope.AdditionalRequestFormSlot(
+    input: AdditionalRequestFormInput,
+    isViewMode: Boolean,
+    onEventHandler: (IdebRequestUIEvent) -> Unit
+) {
+    IdebAdditionalRequestForm(
+        index = input.index,
+        item = input.item,
+        relationshipLabelValues = input.relationshipLabelValues,
+        isViewMode = isViewMode,
+        onEventHandler = onEventHandler
+    )
+}
